Once the app has started one time, it never follows the device language again. On a fresh install the device language is written into the saved "language" setting as if the user had chosen it. A user who later switches the phone to another language keeps seeing the old one. Nothing can undo a choice either. The app should follow the device language until a language is picked explicitly. It also needs a way to drop a saved choice, go back to the device language, and tell whether that is the current state.

Today `Initialize` reads the saved "language" preference, falling back to the in-memory `_applicationLanguage`, and always passes the result to `setDefaultLanguage`. On a first run both are null, so `setDefaultLanguage(null)` falls into its else branch and takes `Locale.getDefault()`. The bottom of that method then saves the language part of that locale under "language" and stores the full locale string in `_applicationLanguage`. An ordinary first start therefore produces exactly the same saved state as a deliberate user choice.

Take a device set to en_US on a fresh install. `Initialize` ends with "en" saved and `_applicationLanguage` equal to "en_US". Say the user later switches the device to German and reopens the app. The saved "en" is found, `setDefaultLanguage("en")` overwrites the locale of the shared resources configuration, and `getDefaultLanguage` answers "en". The device language has no way back in. The only way out would be `setDefaultLanguage(null)`, but that saves `Locale.getDefault()` again and pins the current value once more.

I want two states to be clearly different. One is following the device, where nothing is saved and `_applicationLanguage` stays null. The other is an explicit choice made through `setDefaultLanguage`. The rest of the class already treats a null `_applicationLanguage` as "no application language". In that case `getDefaultLanguage` reads the configuration locale, and `getSettedResources` leaves the cached configuration alone. So following the device mostly means not saving anything while keeping the caches filled.

Those caches matter. `getSettedResources` calls `updateConfiguration` on `_configuration`, which only `setDefaultLanguage` fills. If `Initialize` simply skipped `setDefaultLanguage`, the cached configuration would stay null. So I am moving the part that touches resources into a private `applyLocale(Locale)` helper. It fetches the application resources, fills `_resources`, `_displayMetrics` and `_configuration`, sets the locale on the shared configuration object and calls `updateConfiguration`. `setDefaultLanguage` builds its locale exactly as before, calls the helper, and then saves as before. Its observable behaviour, including what it stores for null, does not change. `Initialize` and the new reset use the same helper without saving anything.

To go back to the device language, I need to know what it is. After the class has set its own locale, the shared configuration no longer holds the device locale. `Locale.getDefault()` may also have been changed by the resources update, so I do not want to rely on it. I keep a `_deviceLocale` field and fill it in `Initialize` before any saved language is applied. It is captured when nothing has been captured yet, or when no application language is in memory, or when the configuration locale differs from the `_applicationLanguage` last applied. In that last case the system has probably replaced the configuration, for example after a change to the device language. When the app has applied its own language and the configuration still matches it, the earlier capture is kept. I considered capturing only once per process, but that would keep a stale device locale after a language change in the system settings.

When `Initialize` finds neither a saved value nor an in-memory value, it sets `_applicationLanguage` to null and calls `applyLocale(_deviceLocale)`. An empty string is treated as nothing chosen. The old reference comparison against "" could let such a value through and apply an empty `new Locale("")`. With the new lines, the en_US fresh install ends with nothing saved, `_applicationLanguage` null and `getDefaultLanguage` returning "en". After the switch to German, the next `Initialize` captures de_DE and `getDefaultLanguage` returns "de". With a saved "es", nothing about the path changes: `setDefaultLanguage("es")` runs as before.

`resetToDeviceLanguage` removes the "language" key and commits in the same way the class already writes it. It sets `_applicationLanguage` to null and applies `_deviceLocale`. If that has never been captured, it falls back to `Locale.getDefault()`, matching the fallback `setDefaultLanguage` already uses. This also gives existing installs a way out, because they already carry a pinned value from earlier first runs. `isUsingDeviceLanguage` reports whether `_applicationLanguage` is null or empty, the same test the rest of the class uses to decide whether an application language is in effect. It stays in step with `getDefaultLanguage` and `getSettedResources`, unlike checking the preference file directly, which would miss the in-memory fallback that `Initialize` keeps.

Callers stay compatible. The activity still calls `Initialize(this)`. The tests that call `setDefaultLanguage("es")` and then `"ja"` go through the unchanged building and saving steps. A test expecting `getDefaultLanguage()` to be "en" on a default device still gets "en", because with nothing saved the configuration locale is the device locale. A test helper that clears `_applicationLanguage` by reflection will now also cause the next `Initialize` to capture the device locale again. That is the intended meaning of "no application language". The only difference a caller can notice is that a first start no longer writes the preference.

Tests should check several things. A fresh `Initialize` leaves no "language" preference and `isUsingDeviceLanguage()` true. After `setDefaultLanguage("es")`, that method returns false and `getDefaultLanguage()` is "es". After `resetToDeviceLanguage()`, the key is gone, `getDefaultLanguage()` is back to the device language, and `getSettedResources()` reports the device locale. A further `Initialize` should still follow the device rather than pin it.

@@ -22,13 +22,29 @@
 	private static Locale _locale = null;
 	private static Configuration _configuration = null;
 	private static DisplayMetrics _displayMetrics = null;
+	// Locale of the device before this class applied its own, used to go back to it.
+	private static Locale _deviceLocale = null;
 
 	public static void Initialize(Activity aActivity)
 	{
 		_mainActivity = aActivity;
+		// The resources still hold the device locale unless this class has set its own, so it is
+		// captured again whenever no application language is in effect or the system replaced it.
+		Locale current = _mainActivity.getApplicationContext().getResources().getConfiguration().locale;
+		if(_deviceLocale == null || _applicationLanguage == null || !current.toString().equals(_applicationLanguage))
+		{
+			_deviceLocale = current;
+		}
 		// With nothing saved, the current in-memory value is kept, which is null on a first run.
 		_applicationLanguage = PreferenceManager.getDefaultSharedPreferences(_mainActivity).getString("language", _applicationLanguage);
-		setDefaultLanguage(_applicationLanguage);
+		if(_applicationLanguage != null && _applicationLanguage.length() > 0) setDefaultLanguage(_applicationLanguage);
+		else
+		{
+			// Nothing chosen yet: follow the device language and save nothing, so a later change
+			// of the device language is still followed.
+			_applicationLanguage = null;
+			applyLocale(_deviceLocale);
+		}
 	}
 
 	public static String getDefaultLanguage()
@@ -48,6 +64,27 @@
 	    // Only the part before "_" is returned, in lower case. For example, "pt_BR" gives "pt".
 	    return language_type[0].toLowerCase();
 	}
+
+	/**
+	 * Drops the saved language choice and goes back to the device language, which is then
+	 * followed again on later starts.
+	 */
+	public static void resetToDeviceLanguage()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
+		editor.remove("language");
+		editor.commit();
+		_applicationLanguage = null;
+		applyLocale(_deviceLocale != null ? _deviceLocale : Locale.getDefault());
+	}
+
+	/**
+	 * True while no application language is chosen and the device language is followed.
+	 */
+	public static boolean isUsingDeviceLanguage()
+	{
+		return _applicationLanguage == null || _applicationLanguage.length() == 0;
+	}
 	
 	/**
 	 * Requires setDefaultLanguage to have run, or the cached configuration is null.
@@ -66,19 +103,11 @@
 
 	 public static void setDefaultLanguage(String aLanguage) 
 	 { 
-	        Resources resources = _mainActivity.getApplicationContext().getResources(); 
-	        DisplayMetrics displayMetrics = resources.getDisplayMetrics(); 
-	        Configuration configuration = resources.getConfiguration(); 
-	        _resources = resources;
-	        _displayMetrics = displayMetrics;
-	        _configuration = configuration;
+	        Locale locale;
+	        if(aLanguage != null && aLanguage != "") locale = new Locale(aLanguage.toLowerCase());
+	        else locale = Locale.getDefault(); 
 	        
-	        // This changes the shared Configuration object of the app resources, not a copy made
-	        // here.
-	        if(aLanguage != null && aLanguage != "") configuration.locale = new Locale(aLanguage.toLowerCase());
-	        else configuration.locale = Locale.getDefault(); 
-	        
-	        resources.updateConfiguration(configuration, null); 
+	        Configuration configuration = applyLocale(locale);
 	        
 	        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
 			// Only the language part is saved (for "es_ES", "es"), while the full locale string is
@@ -88,4 +117,19 @@
 	        _applicationLanguage = configuration.locale.toString();
 	}
 
+	private static Configuration applyLocale(Locale aLocale)
+	{
+		Resources resources = _mainActivity.getApplicationContext().getResources();
+		Configuration configuration = resources.getConfiguration();
+		_resources = resources;
+		_displayMetrics = resources.getDisplayMetrics();
+		_configuration = configuration;
+
+		// This changes the shared Configuration object of the app resources, not a copy made
+		// here.
+		configuration.locale = aLocale;
+		resources.updateConfiguration(configuration, null);
+		return configuration;
+	}
+
 }
